Reading the stored user through LoginManager has a hidden cost: when no user record exists, the read also clears the login token. Code that only wants to look, such as a screen checking whether an account is remembered or fetching a user id for display, can therefore log the app out by accident. There is also no cheap way to ask whether a user record exists at all without parsing it. We want a way to read the stored user and user id, and to check for a stored user, with no effect on the login state. The existing reads keep their current behaviour.

Today `getUser(Context)` does two jobs. It fetches the JSON string from `ISpUtil`, and when that string is null it calls `clearToken` before parsing. The comment over that branch says so plainly: the token is cleared as a side effect, so `isLogin` returns false afterwards. `getUserId(Context)` goes through `getUser`, so it inherits the same side effect. `checkCanAccessSecret` relies on it on purpose, calling `getUser` before `isLogin` so that a token without a user already counts as logged out.

For those callers the behaviour is intended. The test that clears the user and expects no session headers while a token is still present depends on it. The problem is that there is no alternative path. Any code that merely wants to peek at the remembered account has to accept that peeking may wipe the token. The login fragment reads the user, probably to prefill the form. A presenter asking for a user id to look up an audio or video record does not mean to make a logout decision. It only wants an id or nothing.

Here is a concrete case. Say the preferences hold token "abc" and no user string. Calling `getUser(ctx)` returns null and leaves the token null, so `isLogin(ctx)` flips from true to false. I want a read that in that same state returns null and leaves "abc" in place, so that `isLogin` stays true. When a user string is present, both reads should return the same parsed `UserModel` and neither should touch the token, which is already how the present code behaves in that case.

I considered changing `getUser(Context)` itself to stop clearing the token. That would change what `checkCanAccessSecret`, the session test and every existing caller get, and the task asks for nothing of the kind. Instead I add an overload `getUser(Context, boolean clearTokenIfMissing)` that holds the real body, with the clear guarded by `userString == null && clearTokenIfMissing`. The one-argument `getUser` just forwards `true`, so its results and side effects stay exactly as they are. I prefer a flag on the existing name to a separately named method because the two reads share everything except one branch, and the flag names that branch at the call site.

`getUserId` gets the same treatment. `getUserId(Context, boolean)` passes its flag through to `getUser` and keeps the same null-safe `getUserId()` extraction. The one-argument version forwards `true`, so `PlayBarActivity`, `PlayBarPresenterImpl` and `VideoPlayerPresenterImpl` keep today's behaviour until someone chooses to switch them.

The third piece is `hasUser(Context)`. It answers only whether a user string is stored, by checking `ISpUtil.getInstance(context).getUser() != null`. It never parses and never touches the token. Not parsing is deliberate. A malformed record still counts as stored, because the record is still sitting in preferences, and `hasUser` is a question about storage rather than about whether the JSON is valid. Anyone who needs a usable model should call `getUser(context, false)` and check for null.

The malformed-JSON path needs some thought. Today the catch for `JsonSyntaxException` prints the stack trace and returns null without clearing the token, and the comment there contrasts this with the missing case. With the flag, the missing case only clears when the flag is true, so the comment's contrast no longer holds unconditionally. I reword it to say that a malformed record keeps the token whatever `clearTokenIfMissing` says. The behaviour of that branch itself does not change. The null-string case also keeps its current handling: with the flag false, `fromJson` is still handed the null string exactly as it is today, so whatever it yields for null now, it still yields.

Two more comments would become false or incomplete. The file header says any read of the user can log the app out. That is now true only of the one-argument reads, so I name the non-clearing reads there. The `exitLogin` javadoc explains that the user record survives logout. I extend it to say that `hasUser` stays true afterwards and that the old user can be read without side effects. That is the natural pairing with this feature, since the record kept by `exitLogin` is exactly what a "remembered account" screen would want to inspect.

`checkCanAccessSecret` stays on the one-argument `getUser`. Its comment about ordering still describes exactly what happens, so I leave it untouched. Apart from `getUserId`, nothing else in the file calls `getUser`. `saveLogin`, `saveUser`, `clearUser` and the token helpers do not interact with the new flag. No stored format changes either: the same keys, the same JSON through `IGson`.

A test should pin down several things. First, with a token and no user, `getUser(ctx, false)` and `getUserId(ctx, false)` return null and `getToken` still returns the token, while `getUser(ctx)` still clears it. Second, `hasUser` is false after `clearUser` and true after `saveUser`, even after `exitLogin`, and calling it never changes `getToken`. Third, with a stored malformed string, `hasUser` is true, `getUser(ctx, false)` returns null, and the token is kept under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the login token and the user, stored as JSON through IGson, in ISpUtil.
- * isLogin looks only at the token. getUser clears the token when no user is stored, so any read of
- * the user can log the app out. exitLogin clears the token and unbinds push but keeps the user
- * record.
+ * isLogin looks only at the token. getUser(Context) clears the token when no user is stored, so that
+ * read of the user can log the app out. getUser(Context, false), getUserId(Context, false) and
+ * hasUser read the stored user without touching the token. exitLogin clears the token and unbinds
+ * push but keeps the user record.
  */
 package com.telrero.branorex.manager;
 
@@ -39,9 +40,20 @@
     }
 
     public static UserModel getUser(Context context) {
+        return getUser(context, true);
+    }
+
+    /**
+     * 读取用户信息
+     *
+     * @param clearTokenIfMissing true to clear the token when no user is stored, as
+     *                            {@link #getUser(Context)} does; false to read without touching
+     *                            the token
+     */
+    public static UserModel getUser(Context context, boolean clearTokenIfMissing) {
         String userString = ISpUtil.getInstance(context).getUser();
         // 没有用户信息时清除token
-        if (userString == null) {
+        if (userString == null && clearTokenIfMissing) {
             // The token is cleared as a side effect, so isLogin returns false afterwards.
             LoginManager.clearToken(context);
         }
@@ -50,15 +62,31 @@
             user = IGson.getInstance().fromJson(userString, UserModel.class);
         } catch (JsonSyntaxException e) {
             // Malformed JSON is logged and treated as no user. Unlike the missing case, the token
-            // is kept.
+            // is kept whatever clearTokenIfMissing says.
             e.printStackTrace();
         }
         return user;
     }
 
     public static String getUserId(Context context) {
-        UserModel userModel = getUser(context);
+        return getUserId(context, true);
+    }
+
+    /**
+     * Same as {@link #getUserId(Context)}, but with {@code clearTokenIfMissing} false a missing user
+     * leaves the token alone.
+     */
+    public static String getUserId(Context context, boolean clearTokenIfMissing) {
+        UserModel userModel = getUser(context, clearTokenIfMissing);
         return userModel != null ? userModel.getUserId() : null;
+    }
+
+    /**
+     * 是否保存了用户信息. Looks only at the stored record and never touches the token. The JSON is
+     * not parsed, so a malformed record still counts as stored.
+     */
+    public static boolean hasUser(Context context) {
+        return ISpUtil.getInstance(context).getUser() != null;
     }
 
     public static boolean isLogin(Context context) {
@@ -83,7 +111,8 @@
 
     /**
      * The stored user stays. Only the token is cleared, so isLogin turns false while getUser can
-     * still return the old user.
+     * still return the old user. hasUser stays true, and getUser(context, false) reads the old user
+     * without any side effect on the token.
      */
     public static void exitLogin(Context context) {
         LoginManager.clearToken(context);
